The favourites screen tests only cover a removal that succeeds. Nothing checks what happens when the confirmed removal request fails. In that case the row and the favourite count should stay as they were, and the network message should appear. This needs its own case.

Today the class has two tests. `cancellingAFavouriteAsksFirstThenLeavesListAndCount` confirms two removals against a working backend and dismisses the dialog once. `favouritesArePagedToTheEnd` points `easyhttp.host` at a refusing port, but only for refresh and load-more. The cancel request never runs while the backend is unreachable. A screen that drops the row optimistically, or that reloads with a smaller count before the response arrives, would pass both tests.

I want a third test that reuses the pieces the file already has. It opens with the baseline of two favourites and switches `easyhttp.host` to `http://127.0.0.1:1`, as the paging test does. It resets the toasts, confirms the dialog on row 0, and waits for the "网络有点问题哦" toast. Waiting on the toast rather than on the count matters. Waiting for the count to be 2 would succeed at once and prove nothing, and the toast shows that the request really ran and failed. After that, the list must still hold 2 rows with "机械手表" first. The catalogue must still agree with a count of 2, checked through `GoodsTesting.openCatalogue(2)`, just as the first test checks 1 after one successful removal. That the cancel failure produces the same toast as the paging failures is probably so, since both go through the same HTTP layer. The run will confirm it.

The host swap here is restored in a `finally` block. The paging test restores it inline, but a timeout in this test would otherwise leave the refusing host in place for whatever runs next in the same JVM. I leave the existing test alone rather than widen the change.

For example, with two favourites the first test's confirmed cancel goes from 2 rows to 1 and shows "取消收藏成功". The new case, with the same start and the unreachable host, must still show 2 rows, with "机械手表" at row 0 and the network toast. The class comment says "the other" test pages through results. That becomes false with three tests, so I update it to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives GoodsCollectionMvpActivity against the test server: open builds the screen and waits for
  * an expected row count, and cancel taps a row's cancel button and returns the confirmation
- * dialog. One test removes favourites until the list empties; the other pages through added ones,
- * including failed requests and reloads.
+ * dialog. One test removes favourites until the list empties; another checks that a removal whose
+ * request fails keeps the row and the count; the last pages through added ones, including failed
+ * requests and reloads.
  */
 package com.nordetec.guide.mvp.goods;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void failedCancelKeepsTheFavouriteAndCount() {
+        open(2);
+        String host = System.getProperty("easyhttp.host");
+        // The refused port makes the confirmed cancel fail; the host is restored even on timeout.
+        System.setProperty("easyhttp.host", "http://127.0.0.1:1");
+        try {
+            ShadowToast.reset();
+            cancel(0).findViewById(R.id.btn_dialog_confirm).performClick();
+            TestBackend.idleUntil(() -> "网络有点问题哦".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("easyhttp.host", host);
+        }
+        assertEquals(2, count(mList));
+        assertEquals("机械手表", text(row(mList, 0), R.id.tv_item_goods_goods_name));
+        // Nothing was removed, so the catalogue still agrees with a count of 2.
+        GoodsTesting.openCatalogue(2);
+    }
+
+    @Test
     public void favouritesArePagedToTheEnd() throws Exception {
         for (int id = 11; id <= 22; id++) {
             // Twelve favourites are added here (ids 11 to 22); the list later totals 14, loaded as
